One failed read of the bundled build tools decides the build's needs for the rest of the process. If reading them breaks off with a passing I/O error, the fallback BuildNeeds.NONE is remembered, and every later request gets it even though the numbers could be read by then. The home screen and the snapshot then work without them until the app is restarted. A passing failure should still give NONE to that request, but the next one should read again. A file that is missing, damaged or invalid should still be looked for only once. The log should tell the two cases apart.

The cause is in how buildNeeds ends. An IOException and a BuildNeeds.InvalidException share one catch, which only logs. After it, a null found becomes BuildNeeds.NONE, and that is stored in the static field whatever the reason was. The comment there says so openly: a missing or unreadable file is not looked for again in this process. For a missing file that is sensible. For an unreadable one it treats a bad moment as a fact about the APK.

The two kinds of failure differ in what a second attempt can give. The tools ship inside the APK, so if the file is absent, the zip is broken or the numbers do not parse, the next read meets the same bytes and fails in the same way. Keeping NONE saves pointless work. A plain IOException from the middle of a read says nothing about the content, and a later read may well succeed.

Take a first request whose read throws a plain IOException, and a second one made when reading works. Today the first returns NONE and stores it, so the second finds a non-null field and also returns NONE. With the new lines the first returns NONE from the catch without touching the field, so the second finds null, reads, and returns and stores the parsed needs. Now take a ZipException from a damaged archive: the first request returns NONE and stores it, and the second returns the stored NONE without opening anything, exactly as today.

I considered never keeping NONE at all, which is the shortest way to get a retry. It would make every request search the tools again when the file is simply not there, and that is the case the present comment sets out to avoid. Retrying inside the method is no better: it delays the caller, and an immediate second try probably meets the same trouble. Leaving the field unset lets the next natural request be the retry.

The line between the cases has to be drawn by exception type. FileNotFoundException, ZipException and EOFException are all IOExceptions, but they mean an absent asset, a malformed archive and one that ends too early. I catch those together with InvalidException and keep the present message for them. Any other IOException goes to a second catch with its own message, so the log shows which case it was. The narrower types must come first, or the code would not compile.

One edge needs care: an IOException can arrive when found is already set, for example if closing the stream fails after the numbers were parsed. Today those numbers are used and stored, and that should remain. So the new catch returns early only when found is null; otherwise it falls through to the assignment. The early return also helps with two threads: today a thread that fails late can overwrite good needs with NONE, whereas now a passing failure writes nothing.

HomeActivity and Snapshot each pass the result into a HomeModel. They can now get different answers in one process, NONE in one and the real needs in the other, when a read fails between them. That seems right to me, since NONE only means that the build checks its own needs. Whether HomeActivity keeps its model for long still has to be checked, because a model that has already received NONE will not pick up the later answer by itself. The comments on the field and the method have to state the new rule too.

A test should use a context whose assets fail with a plain IOException once and then work, and expect NONE followed by the parsed needs. A second should throw ZipException or FileNotFoundException, ask twice, and expect NONE both times with a single open. The field is static, so each test has to start with it empty.

@@ -9,10 +9,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -25,8 +28,10 @@
     private static final String TOOLS_ASSET = "builder/tools.zip";
 
     /**
-     * Each cache is filled on first request and never cleared. Two threads arriving together may
-     * both read and parse; the last write is kept, and each returns what it parsed.
+     * Each cache is filled by the first request that gets a lasting answer, and never cleared. A
+     * read that fails in passing fills nothing, so the next request reads again, and what another
+     * thread has read meanwhile is not replaced. Two threads arriving together may both read and
+     * parse; the last write is kept, and each returns what it parsed.
      */
     private static volatile Editions editions;
     private static volatile Tuning tuning;
@@ -59,6 +64,10 @@
      * The build's own needs, read from config/build_tuning.json inside the build tools the APK
      * bundles. When that file is missing or cannot be read, BuildNeeds.NONE is used and the
      * build checks its own needs.
+     *
+     * A missing, damaged or invalid file is part of the APK and stays as it is, so NONE is then
+     * the answer for the whole process. Any other read error may pass: NONE answers only that
+     * request, and the next one reads again.
      */
     public static BuildNeeds buildNeeds(Context context) {
         BuildNeeds found = buildNeeds;
@@ -78,14 +87,23 @@
                 if (found == null) {
                     Log.w(TAG, "the build tools have no config/build_tuning.json: the build checks its own needs");
                 }
-            } catch (IOException | BuildNeeds.InvalidException e) {
+            } catch (FileNotFoundException | ZipException | EOFException
+                    | BuildNeeds.InvalidException e) {
+                // The APK itself is at fault: another read would end the same way.
                 Log.w(TAG, "the build's numbers cannot be read: the build checks its own needs", e);
+            } catch (IOException e) {
+                Log.w(TAG, "reading the build tools failed this time: the build checks its own needs", e);
+                // Numbers parsed before the failure are good and are kept below. Without them,
+                // NONE is returned but not cached, so the next request reads again.
+                if (found == null) {
+                    return BuildNeeds.NONE;
+                }
             }
             if (found == null) {
                 found = BuildNeeds.NONE;
             }
-            // NONE is cached too, so a missing or unreadable file is not looked for again in this
-            // process.
+            // NONE is cached too when the file is missing, damaged or invalid, so it is not looked
+            // for again in this process.
             buildNeeds = found;
         }
         return found;
